On the edit screen, rooms can only be collapsed or expanded one at a time. In a house with many rooms, a user who wants an overview has to tap every header, and then tap them all again to get the items back. The view model should let the screen collapse or expand all rooms of the active house in one action, and let it observe whether every room is currently collapsed, so that it can offer the right action. The result must be saved like a single room's state and must not be left half done when the user leaves the screen.

The only way to change a collapse state today is `setCollapsedRoomCondition`, which takes one `UIRoom` and launches one coroutine in `viewModelScope`. Nothing in the class works on a group of rooms. A screen that wanted such an action would have to pick the `UIRoom` headers out of the emitted list and call this function once for each. It would also have to work out for itself whether everything is already collapsed. That is knowledge about rooms, and it belongs next to the code that builds the list.

The missing piece is that the view model does not remember which rooms it produced. The sorted map keyed by `UIRoom` exists only inside the flow, and it goes straight into the `map` step that creates headers and items. I therefore record the rooms at that point, between `toSortedMap` and `map`, where every room is still a key whether it is collapsed or not. The record goes into a private `MutableStateFlow` called `roomCollapseStates`, and the emitted list itself does not depend on it.

The record is a map from room to its `isCollapsed` value rather than a plain list of rooms. A `MutableStateFlow` ignores a new value that equals the old one, and I don't want to rely on how `UIRoom` defines equality. If its equality happened to leave out the collapse flag, a list of rooms would look unchanged after a toggle, and observers would keep a stale answer. With the flag as the map's value, a changed flag always makes the two maps different.

`areAllRoomsCollapsed` is derived from that map. It is true only when there is at least one room and every flag is true, and `distinctUntilChanged` keeps it quiet while the answer stays the same. The check for an empty map matters because `all` returns true on an empty collection. Without it, the screen would offer to expand everything before a single room had been built.

An alternative is a screen-wide "everything collapsed" flag that overrides the stored states while the list is built. That would give two sources of truth, and opening one room after collapsing everything would need special rules. The header comment says that collapse states go back to `RoomConditionRepository`, which re-emits the conditions and so rebuilds the list. I keep to that route, so `setAllRoomsCollapsed` stores a state for each room and the list follows. To share the handling of `naturalId`, I move the existing body into `storeCollapsedState`, and the single-room function calls it from the same `viewModelScope.launch`.

The bulk action runs in `applicationScope` rather than `viewModelScope`. It consists of several writes, and if the user left the screen halfway through, `viewModelScope` would cancel the rest and leave some rooms collapsed and others open. The set of rooms is read before the coroutine starts, so it is the set that was known when the user asked. A house change that arrives later cannot alter which rooms are written.

Two quick taps need some care. It is tempting to skip rooms that already have the wanted state, but the recorded flags lag behind the writes until the repository re-emits. Suppose all rooms are open, and the user collapses everything and immediately expands it again. The second call could still see every room as open, write nothing, and leave them all collapsed. So every room is written each time, and each bulk call first joins the previous bulk job, which makes the last request win. I join instead of cancelling because the earlier job may belong to another house and should still finish.

Switching houses is the other edge case. `flatMapLatest` starts a new inner flow for the new house, and `sample(200)` holds back its first entity map for a moment. During that time the record would still contain the previous house's rooms, so I clear it at the start of the block. A bulk call in that gap finds no rooms and returns. When `needToShowRooms` is false nothing is recorded either, because a collapse flag changes nothing that the user can see in a list without headers.

Take house 12 with two rooms, `12_kitchen` at position 1 and open, and `12_hall` at position 2 and collapsed. Today the list is the kitchen header, the kitchen items and the hall header, and the only way to close everything is to pass the kitchen room to `setCollapsedRoomCondition`. With the new code `areAllRoomsCollapsed` is false for this state. Calling `setAllRoomsCollapsed(true)` stores true for both rooms, the list shrinks to the two headers, and `areAllRoomsCollapsed` becomes true. Calling it with false stores false for both, so the hall opens as well.

A room whose `naturalId` doesn't begin with an integer, such as `kitchen_12`, is still not stored, exactly as with a single toggle. One cost remains: the repository probably re-emits after each write, so the list may be rebuilt several times during one bulk action. I accept that, because delaying the conditions flow would also slow down single toggles.

A test should pin down that both rooms in the example are written, that an expand right after a collapse ends with all rooms open, and that neither a house without a built list nor a use case with hidden rooms causes a write. It should also check that `areAllRoomsCollapsed` is false when there are no rooms. The constructor keeps its three parameters, so the definition that builds the view model needs no change. `EntitiesEditFragment` still has to be given a control that calls the new function.

@@ -4,7 +4,8 @@
  * re-runs whenever the active house changes and merges entity data with the room conditions saved
  * for the use case's usage context. Room collapse states go back to RoomConditionRepository, which
  * re-emits the room conditions and so rebuilds the list. Entity selection goes through
- * SetEntityStateUseCase for the active house.
+ * SetEntityStateUseCase for the active house. All rooms can also be collapsed or expanded
+ * together; the rooms concerned are those of the last list that was built.
  */
 package com.valsavo.client.modules.devices_screen.main_screens.edits_screen.ui
 
@@ -23,12 +24,15 @@
 import com.valsavo.client.utils.coroutines.applicationScope
 import com.valsavo.client.utils.coroutines.dispatcherIO
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,21 @@
     private val setEntityStateUseCase: SetEntityStateUseCase,
     private val houseManager: HouseManager,
 ) : ViewModel() {
+    // Rooms of the last built list with their collapse flags. The flag is kept as the map's value,
+    // so a changed flag always counts as a new state, however UIRoom defines equality.
+    private val roomCollapseStates = MutableStateFlow<Map<UIRoom, Boolean>>(emptyMap())
+
+    // The latest write started by setAllRoomsCollapsed.
+    private var allRoomsJob: Job? = null
+
+    /**
+     * True while there is at least one room and every room is collapsed. It is false before the
+     * first list is built and when rooms are not shown.
+     */
+    val areAllRoomsCollapsed: Flow<Boolean> = roomCollapseStates
+        .map { states -> states.isNotEmpty() && states.values.all { it } }
+        .distinctUntilChanged()
+
     /**
      * flatMapLatest drops the previous house's inner flow when a new house arrives, so each list
      * shown belongs to the current house. sample(200) passes on at most the latest entity map in
@@ -46,6 +65,9 @@
         return houseManager.activeHouseChanges()
             .filterNotNull()
             .flatMapLatest { house ->
+                // The previous house's rooms must not be collapsed from the new house's screen, so
+                // there are no known rooms until the first list is built.
+                roomCollapseStates.value = emptyMap()
                 getEntitiesUseCase.getEntities(house)
                     .distinctUntilChanged()
                     .sample(200)
@@ -63,7 +85,16 @@
                             // by position, with ties ordered by name.
                             room.createUIRoom(room.contextUsage, room.trueName, room.isCollapsed)
                         }
-                            .toSortedMap(compareBy<UIRoom> { it.position }.thenBy { it.name }).map {
+                            .toSortedMap(compareBy<UIRoom> { it.position }.thenBy { it.name })
+                            .also { itemsByRoom ->
+                                // without headers a collapse flag has no visible effect, so no
+                                // rooms are recorded
+                                if (getEntitiesUseCase.needToShowRooms) {
+                                    roomCollapseStates.value =
+                                        itemsByRoom.keys.associateWith { it.isCollapsed }
+                                }
+                            }
+                            .map {
                                 // a collapsed room shows only its header
                                 if (getEntitiesUseCase.needToShowRooms) {
                                     // With rooms shown, each room gives its header followed by its
@@ -80,6 +111,31 @@
     fun isNeedToShowRooms() = getEntitiesUseCase.needToShowRooms
 
     fun setCollapsedRoomCondition(uiRoom: UIRoom, isCollapsing: Boolean) = viewModelScope.launch {
+        storeCollapsedState(uiRoom, isCollapsing)
+    }
+
+    /**
+     * Collapses or expands every room of the last built list. Does nothing when no list has been
+     * built for the active house yet or when rooms are not shown. Call it from the main thread.
+     */
+    fun setAllRoomsCollapsed(isCollapsing: Boolean) {
+        // The rooms are read now, so a later house change does not alter which ones are written.
+        val rooms = roomCollapseStates.value.keys
+        if (rooms.isEmpty()) return
+
+        val previousJob = allRoomsJob
+        // Clearing this ViewModel must not leave only some of the rooms changed, so the writes are
+        // not launched in viewModelScope.
+        allRoomsJob = applicationScope.launch {
+            // Calls are written in order, so the last one wins.
+            previousJob?.join()
+            // The recorded flags can lag behind the stored ones, so no room is skipped for already
+            // having the wanted state.
+            rooms.forEach { storeCollapsedState(it, isCollapsing) }
+        }
+    }
+
+    private suspend fun storeCollapsedState(uiRoom: UIRoom, isCollapsing: Boolean) {
         // The id is the text before the first "_" in naturalId, so "12_kitchen" gives 12. If that
         // part is not an integer, nothing is stored.
         uiRoom.naturalId
